The path serializer spells each property key twice, once when writing and once when reading. Reading treats a key it cannot find as a property that was never set, so if the two spellings ever drift apart, a brush, clip or hyperlink disappears from a path with no error. The reading code also carries a spare local for every property, which buries the few lines that matter. Please make each key have a single definition that both directions rely on, and reduce the reading code to its essentials. Stored keys, write order, read order and results must stay exactly as they are.

The serializer handles six properties of a path: fill mode, transform, brush, clip, pen and hyperlink. Each has a string key, and today that key is a literal in the writing code and a second, independent literal in the reading code. Nothing but care keeps the twelve literals in six matching pairs.

That matters more here than duplicated strings usually do, because of how absence is handled. On the way out, every property except the fill mode is skipped when it is null. On the way in, each setter runs only if tryReadValue returns true. A missing key is therefore an ordinary, legitimate state, and a misspelled key looks exactly like a missing one.

Take a path with a hyperlink and suppose someone changes the writing literal from "Hyperlink" to "HyperLink". The present code still compiles. The value goes out under the new spelling, the reader asks for "Hyperlink", presumably gets false, and setHyperlink is never called. The path comes back looking healthy, without its link. The two spellings agree today, so nothing is broken now; what I want to remove is the ease of breaking it.

The keys also cannot be worked out from the accessors. The transform is stored as "RenderTransform" although the getter is getTransform, and the clip is stored as "Clip" although it comes from getContainerGroup. Anyone tidying names could reasonably think one of those strings is a mistake and correct it on one side only. One named definition per key gives both directions the same source, and a slip in the name of a constant becomes a compile error instead of a lost value.

The second awkwardness is in the reading code. Because tryReadValue hands its result back through an array, each property needs a one-element array. The present code adds a separate local as well: it sets the local to null, or to 0 for the fill mode, seeds the array from it, copies the array slot back into it after a successful read, and passes it to the setter. Nothing uses that local afterwards. Five lines do the work of three, six times over, and the repetition makes it harder to check that the right key meets the right setter.

So I keep the array, seed it directly, and pass its slot straight to the setter. For the five object properties the seed is a literal null, which is what the local held. For the fill mode it is 0, again the same value. Whatever tryReadValue does with the initial content of the array, it receives the same content as before.

I considered folding the six reads into one generic helper that takes a key and a setter. It would be shorter, but tryReadValue is called here with arrays of different static types, and the fill mode goes through a form with an extra Placeholder.class argument and an int array. If the method is overloaded or inspects the array's component type, a generic wrapper could select a different overload or build an array of the wrong runtime type. Keeping a concrete Matrix2, CompositePath, Fragment, MaterialBinding, Brush or int array at each call avoids that question, and three plain lines per property are easy to read.

As a worked example, take a path whose fill mode is 1, with a brush and no pen. Writing emits "FillMode" with 1 and then "Brush", and skips "Pen". On reading, the present code seeds the pen array with null, the lookup fails, and setPen is not called. For the fill mode it seeds 0, receives 1 in the slot, copies it to fillMode and calls setFillMode(1). With the new lines the pen is skipped in the same way, and setFillMode takes the 1 directly from the slot.

The opposite case is data with no "FillMode" at all. The present code then leaves the 0 unused and the element keeps the fill mode it was constructed with. That must survive, so the setter call stays inside the condition. The comment above that read refers to a local 0 which no longer exists, so it has to speak of the array's starting value instead.

Compatibility is the firm constraint. The constants hold exactly the strings used today, the writes stay in their present order with their null checks, and the reads stay in theirs. The keys can be private, since only this class needs them. SerializerRegistry creates the serializer with a no-argument constructor, and that keeps working because no constructor is introduced.

There is one trade-off I should be open about. With a shared definition, changing the text of a key still round-trips perfectly within one build, while anything stored earlier under the old key would no longer be found. Two literals would at least have failed a round-trip test in that situation. A short comment beside the constants explains why the two sides share them, but the real protection has to come from tests.

Those tests should therefore do more than write a path and read it back. One should pin the six literal keys in the written output, spelled out in the test itself. One should round-trip a path with all six properties set and compare each of them. A third should read a record with no properties and confirm that the fill mode equals that of a new CompositePath, with the optional properties likewise at their constructed defaults. Together they cover the stored names, the pairing of key and setter, and the handling of absence.

@@ -17,6 +17,15 @@
 import com.belvovio.comparison.internal.core.engine.page.model.runtime.TypeUtils;
 
 class PathSerializer extends ElementSerializer {
+    // Keys shared by writeProperties and readElement. Reading treats a missing key as an unset
+    // property, so a key spelled differently on the two sides would lose the value silently.
+    private static final String FILL_MODE_KEY = "FillMode";
+    private static final String RENDER_TRANSFORM_KEY = "RenderTransform";
+    private static final String BRUSH_KEY = "Brush";
+    private static final String CLIP_KEY = "Clip";
+    private static final String PEN_KEY = "Pen";
+    private static final String HYPERLINK_KEY = "Hyperlink";
+
     @Override
     protected String getElementName() {
         return "Path";
@@ -32,22 +41,22 @@
         CompositePath path = TypeUtils.cast(element, CompositePath.class);
         // FillMode is written with Placeholder.class as its type argument, and readElement passes
         // the same class when reading it back, so the two sides must change together.
-        context.properties().writeProperty("FillMode", Placeholder.class, path.getFillMode());
+        context.properties().writeProperty(FILL_MODE_KEY, Placeholder.class, path.getFillMode());
         if (path.getTransform() != null) {
-            context.properties().writeProperty("RenderTransform", path.getTransform());
+            context.properties().writeProperty(RENDER_TRANSFORM_KEY, path.getTransform());
         }
         if (path.getBrush() != null) {
-            context.properties().writeValue("Brush", path.getBrush());
+            context.properties().writeValue(BRUSH_KEY, path.getBrush());
         }
         if (path.getContainerGroup() != null) {
             // The clip is itself a CompositePath, written as a nested value under "Clip".
-            context.properties().writeValue("Clip", path.getContainerGroup());
+            context.properties().writeValue(CLIP_KEY, path.getContainerGroup());
         }
         if (path.getPen() != null) {
-            context.properties().writeValue("Pen", path.getPen());
+            context.properties().writeValue(PEN_KEY, path.getPen());
         }
         if (path.getHyperlink() != null) {
-            context.properties().writeValue("Hyperlink", path.getHyperlink());
+            context.properties().writeValue(HYPERLINK_KEY, path.getHyperlink());
         }
     }
 
@@ -57,48 +66,36 @@
         // does not change the result.
         CompositePath element = new CompositePath();
 
-        Matrix2 transform = null;
-        Matrix2[] transforms = { transform };
-        if (reader.tryReadValue("RenderTransform", transforms)) {
-            transform = transforms[0];
-            element.setTransform(transform);
+        Matrix2[] transforms = { null };
+        if (reader.tryReadValue(RENDER_TRANSFORM_KEY, transforms)) {
+            element.setTransform(transforms[0]);
         }
 
-        CompositePath clip = null;
-        CompositePath[] clips = { clip };
-        if (reader.tryReadValue("Clip", clips)) {
-            clip = clips[0];
-            element.setContainerGroup(clip);
+        CompositePath[] clips = { null };
+        if (reader.tryReadValue(CLIP_KEY, clips)) {
+            element.setContainerGroup(clips[0]);
         }
 
-        Fragment hyperlink = null;
-        Fragment[] hyperlinks = { hyperlink };
-        if (reader.tryReadValue("Hyperlink", hyperlinks)) {
-            hyperlink = hyperlinks[0];
-            element.setHyperlink(hyperlink);
+        Fragment[] hyperlinks = { null };
+        if (reader.tryReadValue(HYPERLINK_KEY, hyperlinks)) {
+            element.setHyperlink(hyperlinks[0]);
         }
 
-        MaterialBinding pen = null;
-        MaterialBinding[] pens = { pen };
-        if (reader.tryReadValue("Pen", pens)) {
-            pen = pens[0];
-            element.setPen(pen);
+        MaterialBinding[] pens = { null };
+        if (reader.tryReadValue(PEN_KEY, pens)) {
+            element.setPen(pens[0]);
         }
 
-        Brush brush = null;
-        Brush[] brushes = { brush };
-        if (reader.tryReadValue("Brush", brushes)) {
-            brush = brushes[0];
-            element.setBrush(brush);
+        Brush[] brushes = { null };
+        if (reader.tryReadValue(BRUSH_KEY, brushes)) {
+            element.setBrush(brushes[0]);
         }
 
-        int fillMode = 0;
-        int[] fillModes = { fillMode };
+        int[] fillModes = { 0 };
         // When FillMode is absent, the element keeps the fill mode it was constructed with rather
-        // than the local 0.
-        if (reader.tryReadValue("FillMode", Placeholder.class, fillModes)) {
-            fillMode = fillModes[0];
-            element.setFillMode(fillMode);
+        // than the 0 the array starts with.
+        if (reader.tryReadValue(FILL_MODE_KEY, Placeholder.class, fillModes)) {
+            element.setFillMode(fillModes[0]);
         }
 
         return element;
